The usage tracker does the same thing in several roundabout ways, which makes it hard to read and easy to break.

The constructor guards its two trackers against null even though nothing can have set them yet. `getTotalMinutes` repeats the sum the two public getters already give. The elapsed-time helper reads the clock in two branches. The same pair of interned table lookups is written out twice.

I want the class reduced to one plain statement of each step. Every public method must return exactly what it does today, and the table data and its lookup must stay untouched.

The class keeps two trackers, a `TrafficTracker` called `foregroundTimer` and an `AnalyticsTracker` called `backgroundTimer`. Each recording method first measures the time since the previous call through the static `elapsedSinceLast`. It then hands that span to one of the two trackers, depending on the permit flag or on what `SmiSession` reports. The getters read totals back from the trackers, and `getTotalMinutes` combines the two totals into minutes.

The constructor is the plainest oddity. It checks `null == foregroundTimer` and `null == backgroundTimer` before creating each tracker. Those fields are instance fields with no initializer, and nothing runs before the constructor body except the implicit super call, so both checks are always true. The conditionals suggest a lazy or shared setup that does not exist.

I want the trackers created by their field declarations instead, and the fields marked `final`. That states the real invariant: each instance owns exactly one tracker of each kind for its whole life. The compiler will then reject any later reassignment. The public no-argument constructor stays, because other code surely constructs the class. Its body becomes empty, with a short comment so nobody wonders where the trackers come from.

Behaviour is unchanged because field initializers run at the same point the constructor body used to assign the fields. That point is after the superclass constructor and before anything else in the instance can be called. No instance ever sees a null tracker, before or after the change.

`getTotalMinutes` adds `foregroundTimer.getTotalSecondsA()` and `backgroundTimer.getTotalSeconds()`. Those are exactly the expressions behind `getForegroundTime` and `getBackgroundTime`. Both getters are `final`, so a subclass cannot make them diverge, and calling them keeps the sum defined in one place.

The guard `elapsedSeconds > 0` and the division by `60L` stay exactly as they are. Simplifying them would change results for a negative sum. Integer division of a negative value rounds toward zero, whereas today the negative seconds come back undivided. It is not my place to decide which of those is intended.

`elapsedSinceLast` is the most tangled part. When `lastElapsed` is zero, it reads `SystemClock.elapsedRealtime()` into `lastElapsed` and returns zero. Otherwise it reads the clock into `currentElapsed`, subtracts `lastElapsed`, and then copies `currentElapsed` back into `lastElapsed`. Both branches read the clock and both end with `lastElapsed` holding the fresh reading. They differ only in whether a span is computed and whether `currentElapsed` is written.

So I read the clock once into a local `now`. Only when `lastElapsed` is non-zero do I write `now` into `currentElapsed` and subtract. Then I store `now` into `lastElapsed` in a single place. The write order inside the non-zero branch stays the same: `currentElapsed` is set before `lastElapsed`. The first call still leaves `currentElapsed` untouched, as the present first branch does.

An example shows the two versions agree. Say `lastElapsed` is 0 and the clock reads 5000. Today the first branch stores 5000 in `lastElapsed` and the method returns 0. With the new lines, `now` is 5000, the non-zero branch is skipped, `lastElapsed` becomes 5000, and the result is again 0.

On the next call the clock reads 7500. Today the else branch sets `currentElapsed` to 7500 and computes 2500, then sets `lastElapsed` to 7500. The new lines set `currentElapsed` to 7500, compute 7500 minus 5000, which is 2500, and store 7500 in `lastElapsed`. The return value and both fields match in every case.

The fields are `volatile` and static, so concurrent callers could interleave in either version. Taking one clock reading per call does not widen that window. In the old else branch, `lastElapsed` was read for the subtraction and written afterwards, and that is still the case now.

The last duplication is the pair of `decode(...).intern()` calls. `elapsedSinceLast` and the `catch` block in `recordState` both begin with `decode(10883344, (byte)-61, 736757818).intern()`. Each then follows it with a second lookup that differs only in its three arguments. The results are discarded in both places, so all that matters is that the same lookups run in the same order.

A small private static helper keeps that shape in one place. It takes the second lookup's start, key and offset, performs the shared lookup first, and then performs the given one. Each call site becomes a single line carrying its own argument triple, copied exactly.

I leave `decode`, `encodedTable`, `tableOffset`, `lengthBase` and `charBase` alone. The table and the lookup routine are data the class depends on, and this is a readability change, not a change to how entries are read. The new helper goes just above the table fields and the routine it calls. Static initialization order does not matter here, because the helper only runs when a tracker method is called.

Some things I do not touch. `recordTransition` calls `SmiSession.isPortServerRunning()` even when `permit` is true and the result goes unused. Moving that call into the else branch would skip a call into the session on one path, and that is a behavioural change I cannot justify from here. The foreground/background dispatch in `recordState`, `recordActive` and `reportUsage` also stays, since each method routes to a different tracker method.

Nothing outside this class has to change. The constructor signature, the public getters, the protected recording methods and the protected tracker accessors keep their names, visibility and results.

A test should pin down a few things. A new instance's `getForegroundTracker()` and `getBackgroundTracker()` are non-null, and repeated calls return the same objects. `getTotalMinutes` equals the sum of the two getters divided by sixty when that sum is positive. Against a controllable clock, which probably means running under an Android test runner, the first `reportUsage` passes zero to the background tracker and the next passes the difference between the two clock readings.

@@ -7,23 +7,16 @@
 final public class UsageTimeTracker {
 
 
-    private TrafficTracker foregroundTimer;
+    private final TrafficTracker foregroundTimer = new TrafficTracker();
 
-    private AnalyticsTracker backgroundTimer;
+    private final AnalyticsTracker backgroundTimer = new AnalyticsTracker();
 
     private static volatile long lastElapsed;
 
     private static volatile long currentElapsed;
 
+    // Both trackers are created by their field initializers.
     public UsageTimeTracker() {
-
-        if(null == foregroundTimer) {
-            foregroundTimer = new TrafficTracker();
-        }
-        if(null == backgroundTimer) {
-            backgroundTimer = new AnalyticsTracker();
-        }
-
     }
 
     final public long getForegroundTime() {
@@ -36,7 +29,7 @@
 
     final public long getTotalMinutes() {
 
-        long elapsedSeconds = foregroundTimer.getTotalSecondsA() + backgroundTimer.getTotalSeconds();
+        long elapsedSeconds = getForegroundTime() + getBackgroundTime();
         if(elapsedSeconds > 0) {
             return elapsedSeconds/60L;
         }
@@ -46,17 +39,15 @@
 
     static private long elapsedSinceLast() {
 
+        final long now = SystemClock.elapsedRealtime();
         long elapsed = 0;
-        if (0 == lastElapsed) {
-            lastElapsed = SystemClock.elapsedRealtime();
-        } else {
-            currentElapsed = SystemClock.elapsedRealtime();
-            elapsed = currentElapsed - lastElapsed;
-            lastElapsed = currentElapsed;
+        if (0 != lastElapsed) {
+            currentElapsed = now;
+            elapsed = now - lastElapsed;
         }
+        lastElapsed = now;
 
-        decode(10883344, (byte)-61, 736757818).intern();
-        decode(10883336, (byte)89, 736757834).intern();
+        internWithLeadingEntry(10883336, (byte)89, 736757834);
 
         return elapsed;
     }
@@ -74,8 +65,7 @@
             isActive = SmiSession.isNetworkUsable();
 
         } catch(Exception e) {
-            decode(10883344, (byte)-61, 736757818).intern();
-            decode(10883322, (byte)-27, 736757853).intern();
+            internWithLeadingEntry(10883322, (byte)-27, 736757853);
         }
 
         if(isActive) {
@@ -112,6 +102,12 @@
 
     final protected AnalyticsTracker getBackgroundTracker() {
         return backgroundTimer;
+    }
+
+    // Interns the shared leading table entry, then the entry selected by the arguments.
+    private static void internWithLeadingEntry(int start, byte key, int offset) {
+        decode(10883344, (byte)-61, 736757818).intern();
+        decode(start, key, offset).intern();
     }
 
     private static int tableOffset = -736757818;
